The "today in history" list shows every event's description in full, so one long entry can fill the screen. The user has to scroll past several screens of text to reach the next year. Rows should start compact, showing the first few lines of a description with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's expanded state should stay with its event while the user scrolls. The screen should also be able to fold every row back, for example when a new day's events are loaded.

Today, binding a row sets the year, the type icon, the title and the description, with nothing else done to the description view. How many lines it shows is left entirely to the row layout, which probably lets the text run as long as it needs. A short title next to a long paragraph then makes that one row dominate the list. No interaction is wired up either, so the user has no way to say "just the headline for now".

What I want is a two-state row. Collapsed is the default: the description is clipped to a fixed small number of lines and ends with an ellipsis. Expanded shows everything. A tap on the row switches between them. This belongs in the adapter, because only the adapter knows which event a recycled view is showing.

The main design question is where to keep the expanded state. The obvious choice, a set of positions, is fragile. The class comment says the adapter keeps the caller's list reference and reads from it directly, and the activity builds that list and probably refills or reorders it in place. A stored position 4 would then point at whatever event ends up fourth. Equality on HistoryEvent is also unknown to me. If it compares by title or year, two distinct events could share a state. I therefore track expanded events by identity, in a Set backed by an IdentityHashMap through Collections.newSetFromMap. The state follows the exact object the user tapped. When the activity replaces its events with freshly built objects, the old entries simply stop matching, so new events start collapsed. The only cost is a handful of stale references until the next clear, which is negligible.

The click handling goes in onBindViewHolder rather than the ViewHolder constructor. ViewHolder is a static nested class with no reference to the adapter's state, and the listener needs the event currently bound. Setting the listener on every bind replaces the one from the previous binding, so a recycled view never toggles the wrong event. Inside the listener I flip membership: if remove returns false the event was collapsed, so I add it. Then I apply the new state directly to the same holder. I don't call notifyItemChanged for this, because changing the max lines triggers a relayout on its own and saves a full rebind. Applying the state also goes through one helper, so binding and tapping can never disagree. The helper sets Integer.MAX_VALUE lines with no ellipsis when expanded, and COLLAPSED_DESCRIPTION_LINES lines, which I set to 3, with TextUtils.TruncateAt.END when collapsed. Resetting both properties on every bind matters, since a recycled view may arrive in either state.

For the bulk reset I add a small public method that clears the set and calls notifyDataSetChanged, so every visible row re-applies its collapsed state. It does nothing when nothing is expanded, to avoid a pointless full rebind. The activity currently creates the adapter once with eventList and holds it in a field, so that is the natural place to call it later. Nothing existing changes for that caller: the constructor signature, getItemCount and the bound year, icon and title all stay as they are.

Take an event whose description wraps to six lines. Under the present code the row shows whatever the layout allows, most likely all six lines, and tapping does nothing. Under the new code it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. Now take an event with a one-line description. It looks the same before and after, and tapping it only toggles an invisible state. That is harmless, and I prefer it to measuring text to decide whether a row is expandable.

There are a few edge cases. A null description still goes through setText as before, and the line limits have no effect on empty text. An event expanded at the top keeps its full text after scrolling it out of view and back, because membership is checked against the same object at rebind. If the activity removes an event and appends a different one, positions shift, but identity tracking keeps the correct rows expanded. Setting a click listener also makes the whole row clickable, which is what I want for a tap target.

Several other things have to change. The imports need TextUtils, Collections, IdentityHashMap and Set. The class comment should describe the tap-to-expand behaviour and the identity-based state, so a future reader doesn't switch it back to positions. The description TextView in the ViewHolder already exists, so the view holder itself needs no change.

A test should pin down three things. A freshly bound row has a max line count of 3 and end ellipsizing. A click on the item view raises the line count to Integer.MAX_VALUE and a second click brings it back to 3. After the reset method runs, a previously expanded event binds collapsed again. It is also worth rebinding a recycled holder from an expanded event to a collapsed one to confirm that the state does not leak between them.

@@ -1,5 +1,6 @@
 package com.daldatro.memo.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,28 @@
 
 import com.daldatro.memo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the events built by HistoryTodayActivity to rows, showing each event's year, an icon
  * chosen from its type, its title and its description. The adapter keeps the caller's list
  * reference, and getItemCount and onBindViewHolder read from it directly.
+ * Descriptions start clipped to a few lines; tapping a row expands or collapses its description.
+ * Expanded state follows the event object itself, so it survives scrolling and list reordering.
  */
 public class HistoryEventAdapter extends RecyclerView.Adapter<HistoryEventAdapter.ViewHolder> {
 
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<HistoryTodayActivity.HistoryEvent> list;
+
+    /** Events whose description the user has expanded, tracked by identity rather than position. */
+    private final Set<HistoryTodayActivity.HistoryEvent> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryEventAdapter(List<HistoryTodayActivity.HistoryEvent> list) {
         this.list = list;
@@ -41,11 +54,43 @@
         holder.tvTypeIcon.setText(getTypeIcon(event.getType()));
         holder.tvTitle.setText(event.getTitle());
         holder.tvDescription.setText(event.getDescription());
+        applyDescriptionState(holder, event);
+        holder.itemView.setOnClickListener(v -> {
+            if (!expandedEvents.remove(event)) {
+                expandedEvents.add(event);
+            }
+            applyDescriptionState(holder, event);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses every expanded description, e.g. when a new day's events are loaded.
+     */
+    public void collapseAll() {
+        if (!expandedEvents.isEmpty()) {
+            expandedEvents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the full description for expanded events and clips it to
+     * COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis otherwise.
+     */
+    private void applyDescriptionState(@NonNull ViewHolder holder,
+                                       HistoryTodayActivity.HistoryEvent event) {
+        if (expandedEvents.contains(event)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
